The LED controller can only ever write to one sysfs node, because the node path is fixed inside the shell command that every state change builds. Boards whose LED node lives elsewhere, or setups that need the same node written in another form, cannot use this controller without editing its code. Callers should be able to say which node the controller drives when they create it. Code that creates the controller without arguments must keep getting exactly today's commands, and a blank path should be refused when the controller is created rather than failing later inside the background shell.

Today every LED state goes through the static sendCommand, which builds one string: "echo w ", then the hex value, then " > ./sys/devices/platform/led_con_h/zigbee_reset". That string is written to the standard input of a su process. The state methods differ only in the value they pass, 0x03 for on, 0x05 for green, 0x04 for red and 0x02 for off. The constructor queues 0x03 as well. The node path appears only in the literal in sendCommand, so the controller is tied to that one file.

The need is plain from that shape. Everything about the value is parameterised, and the destination is not. Any board where the LED control node has a different location, or where the path has to be written out differently, would need its own copy of this class with a single string changed. Making the destination a property of the controller instance fixes that at the one place it is decided.

I will keep the current path as a public constant, DEFAULT_NODE_PATH, holding the same characters as today's literal. The controller gets a private final nodePath field. The existing no-argument constructor becomes a one-line delegation to a new constructor taking the path. That keeps the call that creates the controller today, new AopenLedController(), compiling and behaving exactly as before. It still writes to the same node and still queues 0x03 at construction. I am not changing the default or tidying its form, since whatever currently writes to that node depends on it being what it is.

sendCommand already receives the controller as its first argument, even though it has not used it so far. That makes the change small. The command string ends with " > " followed by controller.nodePath instead of the literal. The public static signature stays the same, so anything that calls it directly keeps compiling. The alternative would be to add a third String parameter to sendCommand. That would change a public signature and push the choice of node onto every call site inside the class, when the node really belongs to the controller and not to a single call.

I considered making the path a mutable setting with a setter. That would open an ordering question. A task queued through doAsync before the change would read the field when it runs, not when it was queued, so a late setter could redirect an already queued write. A final field set in the constructor avoids that entirely. A controller talks to one node for its whole life, which matches how it is used.

Ordering inside the new constructor matters for the startup write. The constructor queues a doAsync task that calls sendCommand(this, "0x03"), and that task reads nodePath on a background thread. So the field must be assigned before doAsync is called. I put the validation and the assignment first, and then the log line and the queued task, exactly as the old constructor body had them. Because the field is final and assigned before the task is handed off, the background thread sees the assigned value.

On validation, I reject a null or blank path with an IllegalArgumentException in the constructor. Without that check, an empty path would produce "echo w 0x03 > ". The shell would fail on it, and the only trace would be a logged exit code or error from inside the background task. The caller would have no sign that the controller was unusable. Failing at construction is the only point where the caller can still react. I do not try to check that the node exists or is writable. The app probably cannot even see it without root, and sendCommand already logs every outcome of the shell call rather than throwing, which I leave as it is.

I also add a small getter, getNodePath, so code that holds a controller, or a test, can confirm which node it drives without reaching into the command text. The log messages in sendCommand stay byte for byte the same. The "command to execute" line already prints the full command, so it now shows whatever path the controller was given, with no new text needed.

Comments need mending where they become false. The header says the class writes to "a sysfs node", which remains true, but it should say the node is the default one unless another is given. The comment above sendCommand says it writes to "the sysfs node", which should now refer to the controller's node. The comment about the value going between "echo w" and the redirect unchanged stays true. The comment on closing the stream and on waitFor is unaffected.

Take two examples. With new AopenLedController() followed by setGreenLight(), the queued command today is "echo w 0x05 > ./sys/devices/platform/led_con_h/zigbee_reset". After the change it is the identical string, because nodePath equals DEFAULT_NODE_PATH. With new AopenLedController("/sys/devices/platform/led_con_h/zigbee_reset"), which cannot be expressed today, the constructor queues "echo w 0x03 > /sys/devices/platform/led_con_h/zigbee_reset", and a later setLightOff queues "echo w 0x02 > /sys/devices/platform/led_con_h/zigbee_reset". With new AopenLedController(" "), the constructor throws IllegalArgumentException before logging or queuing anything.

Some things are left alone. setLightIdle stays empty. I am not inventing a value for it, since the node's accepted tokens are not mine to extend. The path is placed after the redirect verbatim, as the value already is before it, and callers are trusted to pass a real node path, just as they are trusted to pass a valid hex token. The try blocks in setLightOn and setLightOff still cover only the scheduling of the task.

A test should pin down three things. First, the no-argument constructor reports DEFAULT_NODE_PATH from getNodePath and that constant equals the old literal exactly. Second, a controller built with a custom path reports that path. Third, null, empty and whitespace-only paths throw IllegalArgumentException. Testing the shell write itself needs Anko's executor and a rooted shell, so that part is probably better checked on a device. There, the "command to execute" log line should show the custom path after the redirect for each state method.

@@ -1,5 +1,7 @@
 /*
- * Sets an LED state by writing an echo command to a sysfs node through a root shell. Each state
+ * Sets an LED state by writing an echo command to a sysfs node through a root shell. The node is
+ * DEFAULT_NODE_PATH unless another path is given to the constructor; it is fixed for the life of
+ * the controller. Each state
  * method logs and then queues sendCommand with a fixed hex value as an Anko doAsync task, so the
  * caller never waits on the shell. The constructor queues the same value that setLightOn sends.
  * sendCommand keeps no state and logs every outcome instead of throwing.
@@ -18,12 +20,19 @@
 import org.jetbrains.anko.AsyncKt;
 
 public final class AopenLedController implements LedHelper {
-  // Writes the LED state to the sysfs node through a root shell.
+  // Node written when no other path is given to the constructor.
+  public static final String DEFAULT_NODE_PATH = "./sys/devices/platform/led_con_h/zigbee_reset";
+
+  // The sysfs node this controller writes every state value to; set once in the constructor so
+  // tasks already queued always target the same node.
+  private final String nodePath;
+
+  // Writes the LED state to the controller's sysfs node through a root shell.
   public static final void sendCommand(AopenLedController controller, String str) {
     try {
       // The value goes between "echo w" and the redirect unchanged, so callers pass the exact
       // token the node expects, such as 0x03.
-      String cmd = "echo w " + str + " > ./sys/devices/platform/led_con_h/zigbee_reset";
+      String cmd = "echo w " + str + " > " + controller.nodePath;
       Log.i("AopenLedHelper", "AopenLedHelper::setLEDState " + "command to execute: " + cmd);
       // su is started with no arguments and receives the command on its standard input, not as an
       // argument.
@@ -45,11 +54,28 @@
   }
 
   public AopenLedController() {
+    this(DEFAULT_NODE_PATH);
+  }
+
+  // Targets the given sysfs node instead of the default one. The path is placed after the
+  // redirect as given, so it must be a node the root shell can write to. The light is switched on
+  // at construction exactly as with the no-argument constructor.
+  public AopenLedController(String nodePath) {
+    if (nodePath == null || nodePath.trim().isEmpty()) {
+      throw new IllegalArgumentException("AopenLedHelper: node path must not be empty");
+    }
+    // Assigned before the startup task is queued, since that task reads it on another thread.
+    this.nodePath = nodePath;
     Log.i("AopenLedHelper", "AopenLedHelper::setLightOn");
     AsyncKt.doAsync(this, null, (Function1<AnkoAsyncContext<AopenLedController>, Unit>) asyncContext -> {
       sendCommand(this, "0x03");
       return Unit.INSTANCE;
     });
+  }
+
+  // Returns the sysfs node this controller writes to.
+  public final String getNodePath() {
+    return nodePath;
   }
 
   @Override
